The address list always stops at its empty state when the user has no saved address, so a screen that sends the user here because an address is needed costs an extra tap before the form appears. Let a caller ask for the add-address form to open by itself when the loaded list turns out to be empty. It must happen at most once per visit: backing out of the form leaves the user on the empty state, and rotating the screen does not bring the form back. Callers that do not ask for it keep today's behaviour.

Today the form for a new address opens from this screen only when the user taps btnAddAddress or btnAddAddress2. Both listeners do the same thing: they start AddressActivity with a plain Intent. The observer of the address list only switches views and submits items. onCreate looks at nothing in the launching intent, so a caller has no way to say that the user came here in order to add an address.

The need belongs to the caller, not to the user's data, so the choice should travel with the launch. I add a boolean intent extra and a small openAddressList function in the companion object that fills it in, which matches the way this class already calls AddressActivity.openAddress. The profile screen starts this activity with a bare Intent. For that launch the extra is absent, getBooleanExtra returns false, and the list behaves as it does now.

Opening the form for everyone whenever the list is empty would be simpler, but it would take the empty state away from people who only wanted to look at their addresses. Letting the caller start AddressActivity directly is no better, because the caller would first have to know whether any address is saved, and this screen is the one that loads that list.

The hard part is doing it only once. onResume calls getAddressList every time the user comes back, so a user who backs out of the form triggers another load and probably receives another empty list. If the code checked only the extra, the form would open again and the user could never stay on the list. I therefore keep a field, addIfEmptyPending, and clear it as soon as the first loaded list arrives, whether or not that list has entries.

Clearing it for a list with entries matters too. Suppose the first list holds 2 addresses and the user later removes both. The next load gives 0 entries, but the request was settled by the first list, so the user sees the ordinary empty state and not a form nobody asked for at that point.

The moment of the check also needs care. The address list is probably backed by LiveData, which may hand over a value it already holds before onResume runs, for instance after a rotation or if the view model starts with an empty list. Such a value says nothing about what is saved. I set loadRequested just before getAddressList is called, and the form logic ignores any list that arrives earlier. The views still switch on such a list exactly as they do now, because the new call comes after the existing branch.

Failure is the other way to be left with a pending request. If loading fails, I expect that no list is emitted, so the request stays pending and a later successful load can still answer it. In the meantime the user may tap one of the add buttons. Without further care, returning from that form would load an empty list and open the form a second time. Both buttons and the automatic path therefore go through one function, openNewAddress, which clears addIfEmptyPending before it starts AddressActivity. This also replaces the two identical listener bodies.

Recreation is handled with onSaveInstanceState. The launching intent survives a rotation with its extra still true, so reading the intent again would repeat the request. onCreate prefers the saved value and falls back to the intent only when savedInstanceState is null. A rotation while the first load is still running saves true, so the new instance can still open the form. A rotation after the form has opened saves false. I also skip the start when isFinishing is true, so that a list arriving just after the user leaves does not put a form on the screen.

Take a launch with the option on and a loaded list of size 0. Under the present lines the empty state is shown and nothing else happens. Under the new lines openFormIfRequested finds addIfEmptyPending and loadRequested both true, clears the first and starts AddressActivity. After the user presses back, onResume loads again, the list is still of size 0, addIfEmptyPending is false, and the function returns at its first line.

With the option on and a loaded list of size 3, the else branch shows viewListAddress and submits the 3 items, as it does today. The new call then clears addIfEmptyPending and starts nothing. With the option off, the field is false from onCreate onwards, and the function returns at once for any list.

Tests should pin down five cases: the option with an empty list starts AddressActivity once, a second empty list after that starts nothing, the option with a filled list starts nothing, a plain Intent with an empty list starts nothing, and recreating the activity after the form has opened does not open it again. A case where an add button is tapped before any list arrives is worth having as well, since it is the easiest one to break later.

@@ -3,10 +3,12 @@
  * onCreate shows the empty-state view, wires the toolbar, list and two add buttons, then
  * subscribes to the view model. onResume asks the view model to load the list, so the observers
  * run after each return to this screen. Each emitted list switches between the empty-state view
- * and the scrollable list, and view model errors appear as long toasts.
+ * and the scrollable list, and view model errors appear as long toasts. A caller that uses
+ * openAddressList can also have the add form open by itself when the first loaded list is empty.
  */
 package com.gartavo.android.views.main.profile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,15 @@
 @AndroidEntryPoint
 class AddressListActivity : Hilt_AddressListActivity() {
     private val viewModel: AddressViewModel by viewModels()
+
+    /**
+     * True while the caller's request to open the add form for an empty list is still unanswered.
+     */
+    private var addIfEmptyPending = false
+
+    /** True once this instance has asked the view model to load the list. */
+    private var loadRequested = false
+
     /**
      * Built on first use, when initView attaches it to the RecyclerView; tapping a row passes that
      * row's item to AddressActivity.openAddress.
@@ -52,6 +63,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_list)
+        // The saved value wins, because the intent keeps its extra after the form has been opened.
+        addIfEmptyPending = savedInstanceState?.getBoolean(STATE_ADD_IF_EMPTY_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_ADD_IF_EMPTY, false)
         // The empty state stays visible until the view model emits a non-empty list.
         findViewById<LinearLayout>(R.id.viewEmptyAddress).visibility = View.VISIBLE
         findViewById<NestedScrollView>(R.id.viewListAddress).visibility = View.GONE
@@ -63,7 +77,13 @@
         super.onResume()
         // Loaded on every resume rather than only in onCreate, so an address added or edited in
         // AddressActivity shows up once the user comes back.
+        loadRequested = true
         viewModel.getAddressList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_IF_EMPTY_PENDING, addIfEmptyPending)
     }
 
     private fun bindViewModel() {
@@ -79,7 +99,16 @@
                 findViewById<NestedScrollView>(R.id.viewListAddress).visibility = View.VISIBLE
                 adapter.submitList(it)
             }
+            openFormIfRequested(it.isEmpty())
         }
+    }
+
+    private fun openFormIfRequested(isListEmpty: Boolean) {
+        // A list that arrives before the first load says nothing about the saved addresses.
+        if (!addIfEmptyPending || !loadRequested) return
+        // The first loaded list settles the request, whether or not it has entries.
+        addIfEmptyPending = false
+        if (isListEmpty && !isFinishing) openNewAddress()
     }
 
     private fun showEmptyList() {
@@ -92,11 +121,28 @@
         // The toolbar's first child view acts as the back button.
         findViewById<Toolbar>(R.id.toolbar).getChildAt(0).setOnClickListener { onBackPressed() }
         findViewById<RecyclerView>(R.id.rvAddress).adapter = adapter
-        findViewById<AppCompatButton>(R.id.btnAddAddress).setOnClickListener {
-            startActivity(Intent(this@AddressListActivity, AddressActivity::class.java))
-        }
-        findViewById<TextView>(R.id.btnAddAddress2).setOnClickListener {
-            startActivity(Intent(this@AddressListActivity, AddressActivity::class.java))
+        findViewById<AppCompatButton>(R.id.btnAddAddress).setOnClickListener { openNewAddress() }
+        findViewById<TextView>(R.id.btnAddAddress2).setOnClickListener { openNewAddress() }
+    }
+
+    private fun openNewAddress() {
+        // Once the form has been opened, even by hand, a later empty list must not open it again.
+        addIfEmptyPending = false
+        startActivity(Intent(this, AddressActivity::class.java))
+    }
+
+    companion object {
+        private const val EXTRA_ADD_IF_EMPTY = "extra_add_if_empty"
+        private const val STATE_ADD_IF_EMPTY_PENDING = "state_add_if_empty_pending"
+
+        /**
+         * Opens the address list. With [addIfEmpty] set, the add form opens on top of it once if
+         * the first loaded list is empty.
+         */
+        fun openAddressList(context: Context, addIfEmpty: Boolean) {
+            val intent = Intent(context, AddressListActivity::class.java)
+            intent.putExtra(EXTRA_ADD_IF_EMPTY, addIfEmpty)
+            context.startActivity(intent)
         }
     }
 }
